The price sheet's choice state drifts. Calling setData again resets the remembered option to the first entry, but the list can keep highlighting whatever was tapped before. Beans that arrive already flagged as selected stay flagged next to the first one. With an empty list, the pay button crashes. Callers also cannot say which option or payment type should start out chosen; it is always the first option and WeChat. The sheet should keep one consistent choice and accept a caller's preset option and payment type, before or after it is shown. The pay button should stay disabled while there is nothing to buy. setData(list) should still start on the first option, and after any setData only the chosen bean should keep isSelected set.

Today the sheet tracks "which option is chosen" in three places that are only loosely tied together. selectedIndex holds the chosen position. The isSelected flag on each IntegralPriceBean is what the adapter probably reads to paint the initial highlight. The attached adapter also holds its own select position, moved through setSelectPosition. setData sets selectedIndex to 0 and flips isSelected on the first bean to true. It never clears the flag on the other beans and never tells the adapter which position is chosen. Only iiil1IIl moves the adapter's position.

A concrete case shows the drift. Take a list of three options, so the horizontal IntegralAdapter is used, and let the user tap position 2. selectedIndex becomes 2 and the adapter highlights 2. If the caller now calls setData with a fresh three-item list, selectedIndex goes back to 0 and bean 0 is flagged. The adapter gets the new data through IIIl1i1i, but its select position is probably still 2. The row shows the third option as chosen, while start_pay would send priceList.get(0). If the user then taps position 2 to confirm, nothing visibly changes, but selectedIndex follows to 2. So whether the right bean is paid for depends on a tap the user had no reason to make.

The flags have a related gap. If any bean in the incoming list already carries isSelected = true, perhaps because the same objects were shown before or because they come from a response that marks a default, setData leaves that flag alone. It then adds the flag on bean 0, so two options can read as chosen at once.

The empty case is a plain crash. The comment in setData says a null or empty list keeps the previous options. On a sheet that has never had options, priceList stays empty, and tapping start_pay with a listener set calls priceList.get(0), which throws. Nothing stops that tap.

There is also a missing capability. payType starts at 1 and only the on-screen taps change it. selectedIndex is forced to 0 by every non-empty setData. A screen that wants to open the sheet on a specific package or on Alipay has no way to do that.

My approach is to make one pair of helpers own the consistency and route every change through them. markSelected(index) walks priceList and sets isSelected to i == index, so exactly one bean is flagged. syncAdapterSelection() asks the RecyclerView which adapter is attached, compares it by reference with integralAdapter and integralAdapter2, and calls setSelectPosition(selectedIndex) on that one. It does nothing before binding exists or while the list is empty. setupRecyclerView calls syncAdapterSelection after the if/else that installs data. Every rebuild then points the adapter at the current choice, including a rebuild that switches between the horizontal and vertical adapters because the list size crossed two.

I considered putting setSelectPosition directly in each branch of setupRecyclerView, next to IIIl1i1i. That covers rebuilds, but a preset arriving after the sheet is shown would then need either a full rebuild or a duplicate branch on priceList.size() > 2. Asking the RecyclerView for its current adapter keeps the decision in one place and cannot disagree with what is actually on screen. I also considered having setSelectedIndex call setupRecyclerView, which would work. It would also re-create the layout manager, re-apply margins and re-add the decoration just to move a highlight, which is heavier than needed.

For the public side, setData(list) keeps its exact behaviour for existing callers by delegating to a new setData(list, defaultIndex) with 0. The two-argument form clamps: an index outside the new list falls back to 0, so a stale default from an older list cannot point past the end. setSelectedIndex(index) ignores out-of-range values rather than clamping. An explicit request for a position that does not exist is more likely a mistake than a wish for the first option, and keeping the current choice is the safer result. setPayType accepts only the two known values and ignores anything else, so the listener never receives a payment type the sheet cannot show. I add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY as public constants so callers can preset without repeating bare numbers. The existing onClick branches go through setPayType too, so there is a single path that writes payType.

Because setPayType can run before onCreate, updatePayTypeSelection needs to return quietly when binding is null. onCreate already calls it right after binding, so a preset made early still shows up. The comment there claims the initial payType is 1, which is no longer necessarily true, so it has to say the current payType is applied. The field comments and the class header also need to describe the preset path and the rule that the three pieces of selection state move together.

In iiil1IIl, the existing guard compares selectedIndex against the adapter's data size, but the value about to be used is position. Since setData always resets selectedIndex into range, that guard effectively never fires, while a bad position would go straight into setSelectPosition and selectedIndex. I check position instead, with both lower and upper bounds. After updating selectedIndex, markSelected(position) keeps the bean flags in step, so a later rebuild that re-reads isSelected probably paints the same option the user picked. The early return for re-tapping the current option stays. The rule of updating only the adapter that raised the tap also stays, because syncAdapterSelection handles the rebuild case separately.

For the empty case, setupRecyclerView sets startPay's enabled state to !priceList.isEmpty() once binding exists. That covers onCreate and every later setData. A disabled view does not dispatch clicks, but I still tighten the start_pay branch to require selectedIndex < priceList.size(). The comment there then says that no listener, or no options, means the click does nothing. selectedIndex can never be negative, because every write to it is bounds-checked.

With the new lines, the earlier example goes differently. Three options, the user taps 2, and the caller calls setData(newList). selectedIndex becomes 0 and markSelected(0) leaves bean 0 true and beans 1 and 2 false. The rebuild ends with integralAdapter.setSelectPosition(0), so the row highlights the first option and start_pay sends it. With setData(newList, 1) instead, bean 1 alone is flagged, selectedIndex is 1 and the row shows the second option. With setData(newList, 5), the index falls back to 0. On a sheet that never received options, the pay button is disabled and cannot crash.

One difference is visible to callers, and the task names it. markSelected writes to the caller's own bean objects, so after setData every bean except the chosen one ends up with isSelected false, where previously other flags survived. The three current callers only call setData(list) and setListener, so they keep getting the first option and WeChat by default. The lambda they pass still receives the same bean and type for the same taps.

Tests should fix these points. setData(list) leaves exactly one bean flagged, at position 0. setData(list, k) flags k and falls back to 0 for an out-of-range k. After a tap on position 2 and a second setData, start_pay reports the first bean and the attached adapter's select position is 0. setPayType(2) before the sheet is shown results in the Alipay view being selected after onCreate and in type 2 reaching the listener. setPayType(3) and setSelectedIndex(-1) change nothing. With an empty list the pay button is disabled and no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists price options and lets the user choose one along with a payment type,
- * then reports both to a PayListener. setData copies the list, marks its first entry selected and
- * rebuilds the RecyclerView. onCreate binds the views, runs the same rebuild and routes every
- * button through onClick. Item taps from either adapter, each registered through l1l1Iii(this),
- * arrive in iiil1IIl and update selectedIndex. Because setData may run before onCreate,
+ * then reports both to a PayListener. setData copies the list, marks one entry selected (the first
+ * unless the caller names another) and rebuilds the RecyclerView. setSelectedIndex and setPayType
+ * let a caller preset the chosen option and payment type at any time, before or after the sheet is
+ * shown. onCreate binds the views, runs the same rebuild and routes every button through onClick.
+ * Item taps from either adapter, each registered through l1l1Iii(this), arrive in iiil1IIl and
+ * update selectedIndex. The isSelected flags on the beans, selectedIndex and the attached adapter's
+ * select position are always moved together. Because setData may run before onCreate,
  * setupRecyclerView creates the adapters eagerly but touches views only once binding exists.
  */
 package com.elvivan.module.common.widget.dialog;
@@ -33,19 +36,24 @@
 import me.charity.core.frame.decoration.SpacesItemDecoration;
 
 public class IntegralXpopup extends BottomPopupView implements ll1III_2, View.OnClickListener {
+    /** Payment type reported for the WeChat views. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Payment type reported for the Alipay views. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private ArrayList<IntegralPriceBean> priceList = new ArrayList<>();
     private IntegralAdapter integralAdapter;
     private IntegralAdapter2 integralAdapter2;
     private PayListener listener;
     private XpopupIntegralWindowBinding binding;
     /**
-     * Payment type passed to the listener: 1 for the WeChat views and 2 for the Alipay views,
-     * starting at 1.
-     */
-    private int payType = 1;
+     * Payment type passed to the listener: PAY_TYPE_WECHAT (1) for the WeChat views and
+     * PAY_TYPE_ALIPAY (2) for the Alipay views, starting at 1 unless setPayType picks another.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * Position in priceList of the chosen option, kept in step with the attached adapter's select
-     * position.
+     * position and with the isSelected flags on the beans.
      */
     private int selectedIndex = 0;
 
@@ -70,6 +78,9 @@
         if (binding == null) {
             return;
         }
+        // Without options there is nothing to pay for, so the pay button stays disabled until a
+        // non-empty list arrives.
+        binding.startPay.setEnabled(!priceList.isEmpty());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
         // Old decorations are removed first because this runs on every setData; without this, each
         // rebuild would add another spacing decoration.
@@ -101,16 +112,23 @@
             binding.recyclerView.setAdapter(integralAdapter2);
             integralAdapter2.IIIl1i1i(priceList);
         }
+        // The attached adapter may still hold a position from an earlier list or tap, so it is
+        // pointed at the current choice after every rebuild.
+        syncAdapterSelection();
     }
 
     private void updatePayTypeSelection() {
-        binding.wechatPay.setSelected(payType == 1);
-        binding.alipay.setSelected(payType == 2);
+        // setPayType may run before onCreate; the views pick up payType once they are bound.
+        if (binding == null) {
+            return;
+        }
+        binding.wechatPay.setSelected(payType == PAY_TYPE_WECHAT);
+        binding.alipay.setSelected(payType == PAY_TYPE_ALIPAY);
     }
 
     @Override
     public void iiil1IIl(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (selectedIndex > adapter.getData().size() - 1) {
+        if (position < 0 || position > adapter.getData().size() - 1) {
             return;
         }
         // Tapping the option that is already chosen changes nothing.
@@ -125,6 +143,7 @@
         }
 
         selectedIndex = position;
+        markSelected(position);
     }
 
     @Override
@@ -147,15 +166,13 @@
         int i = v.getId();
         // The button and its surrounding view set the same payment type, so either tap area works.
         if (i == com.elvivan.module.common.R.id.wechat_pay || i == com.elvivan.module.common.R.id.weixin_view) {
-            payType = 1;
-            updatePayTypeSelection();
+            setPayType(PAY_TYPE_WECHAT);
         } else if (i == com.elvivan.module.common.R.id.alipay || i == com.elvivan.module.common.R.id.alipay_view) {
-            payType = 2;
-            updatePayTypeSelection();
+            setPayType(PAY_TYPE_ALIPAY);
         } else if (i == com.elvivan.module.common.R.id.start_pay) {
-            if (listener != null) {
-                // Sends the bean at selectedIndex together with the current payType; with no
-                // listener set, the click does nothing.
+            // Sends the bean at selectedIndex together with the current payType; with no
+            // listener set, or no options to choose from, the click does nothing.
+            if (listener != null && selectedIndex < priceList.size()) {
                 IntegralPriceBean bean = priceList.get(selectedIndex);
                 listener.onPayClick(bean, payType);
             }
@@ -169,8 +186,8 @@
         super.onCreate();
         binding = XpopupIntegralWindowBinding.bind(getPopupImplView());
         setupRecyclerView();
-        // Applies the initial payType of 1, so one payment option shows as selected before any
-        // tap.
+        // Applies the current payType (1 unless setPayType ran first), so one payment option shows
+        // as selected before any tap.
         updatePayTypeSelection();
         binding.alipay.setOnClickListener(this);
         binding.close.setOnClickListener(this);
@@ -181,17 +198,75 @@
     }
 
     public void setData(List<IntegralPriceBean> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Same as setData(List) but starts with the option at defaultIndex chosen. An index outside the
+     * new list falls back to the first option.
+     */
+    public void setData(List<IntegralPriceBean> list, int defaultIndex) {
         // A null or empty list keeps the previous options and selection, but the list view is
         // still rebuilt below.
         if (list != null && list.size() > 0) {
             priceList.clear();
             priceList.addAll(list);
-            // Marks the first option on the bean itself so the adapter can show it as chosen, and
-            // resets selectedIndex to match.
-            priceList.get(0).isSelected = true;
-            selectedIndex = 0;
+            // Marks the chosen option on the bean itself, and clears the flag on the others, so the
+            // adapter can show it as chosen; selectedIndex is reset to match.
+            selectedIndex = defaultIndex >= 0 && defaultIndex < priceList.size() ? defaultIndex : 0;
+            markSelected(selectedIndex);
         }
         setupRecyclerView();
+    }
+
+    /**
+     * Chooses the option at index in the current list. Indexes outside the list are ignored. Can run
+     * before or after the sheet is shown; the list view follows once it is bound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= priceList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        markSelected(index);
+        syncAdapterSelection();
+    }
+
+    /**
+     * Chooses the payment type reported to the listener: PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. Any
+     * other value is ignored. The payment views follow once they are bound.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        this.payType = payType;
+        updatePayTypeSelection();
+    }
+
+    /**
+     * Moves the isSelected flag to the bean at index, clearing it on every other bean so at most
+     * one option reads as chosen.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).isSelected = i == index;
+        }
+    }
+
+    /**
+     * Points whichever adapter is attached at selectedIndex. Does nothing before binding exists or
+     * while there are no options.
+     */
+    private void syncAdapterSelection() {
+        if (binding == null || priceList.isEmpty()) {
+            return;
+        }
+        if (binding.recyclerView.getAdapter() == integralAdapter) {
+            integralAdapter.setSelectPosition(selectedIndex);
+        } else if (binding.recyclerView.getAdapter() == integralAdapter2) {
+            integralAdapter2.setSelectPosition(selectedIndex);
+        }
     }
 
 
